The quote request list always shows every request, mixing those still waiting for a quote with those whose quote can be opened. Anyone with many requests has to read each row's button to find the ones ready to view. The screen should be able to narrow the list to waiting requests or to quoted ones, and go back to all of them. Everything is shown until a choice is made, and the choice must survive a refresh of the data. Since a row's position no longer identifies a request by itself, pressing a quote button must always open the request that its row displays.

The adapter holds one list, `mList`, and treats it as both the data and the rows. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads every field from `mList.get(position)`. The status is looked at only once a row is being drawn, to choose between the texts 等待报价 and 查看报价. The distinction a user cares about is therefore already in the data, but it can only change how a row looks and never whether the row appears.

What I need is a separation between the requests the adapter was given and the requests it currently shows. I keep `mList` as the source and add `mVisible` as the list behind the rows. A small enum, `StatusFilter`, says which requests to keep: all, waiting or quoted. `setStatusFilter` stores the choice and calls `notifyDataSetChanged`, which picks the rows again. Two kinds of narrowing are enough, because the row itself knows only two states.

The obvious alternative is to let the screen build a filtered list and hand it to a new adapter. That would put the meaning of status "0" in a second place, and the screen would have to repeat the selection after each load. Hiding unwanted rows inside `getView` is worse still: `getCount` would go on reporting them, leaving empty slots in the list. The rule belongs next to the code that already interprets the status, so I move the comparison into `isWaiting` and use it for both the button and the selection.

Existing use has to stay as it is. The activity constructs the adapter with a context and `list_all`, and that constructor keeps its signature. The filter starts at `ALL`, and in that state `mVisible` is the very same list object as `mList`, not a copy. If the activity adds to `list_all`, which it probably does when a page arrives, `getCount` sees the new size immediately, just as it does today. A null list still gives zero rows, because `select` hands the null back and `getCount` keeps its check.

With a filter active, the rows come from a separate list that has to be rebuilt when the data changes. I override `notifyDataSetChanged` for this, since it is the call any owner of a `BaseAdapter` already makes after altering its data. It selects first and calls the superclass afterwards, so observers asking for the count get the new one. Between a change to the source and that call, the filtered rows stay as they were, which keeps the count and the items consistent with each other.

Take three requests with ids 11, 12 and 13 and statuses "0", "1" and null. Today `getCount` returns 3 and `getItem(0)` is request 11, with no way to get anything else. Under the new code the same holds for `ALL`. With `WAITING` the count is 1 and the only item is 11. With `QUOTED` the count is 2, `getItem(0)` is 12 and `getItem(1)` is 13, in their source order.

The null status deserves care. `"0".equals(null)` is false, so such a request currently gets the 查看报价 button. It must land in the quoted selection too, or the filter would contradict the row's own label. Sharing `isWaiting` guarantees that agreement, and the two narrowed selections together always cover the whole list without overlap.

The press handler needs a change as well. It looks up `mList.get(position)` when the button is pressed, and under a filter that position belongs to a different list. Swapping in `mVisible.get(position)` would be right most of the time, but a press handled after the filter changes and before the rows are laid out again could hit another request, or run past the end of a shorter list. So `getView` takes the bean once as `item`, fills the texts from it, and lets the listener use the same object.

This makes a difference even when everything is shown. Suppose row 0 is built for quoted request 21, and request 20 is then inserted at the front before the row is redrawn. Pressing the button now puts 20 into the intent, although the row still displays 21. With the bean held by the row, the intent carries 21. The comment in the handler describes the old lookup, so it has to be rewritten too. The id is still read at press time, only from the row's own bean, and the "type" extra keeps its value "0".

Outside this class, one thing remains to be checked. If the activity also handles presses on whole rows by indexing `list_all` with the position, it should go through `getItem` once it starts using a filter. `getItemId` can go on returning the position. The control that lets a user choose is the activity's concern and can follow separately; until it calls `setStatusFilter`, the list keeps showing every request.

Tests should pin down the three selections for the mixed list above, including the null status, and the return to `ALL`. Another should set `WAITING`, append a "0" request and a "1" request to the source, call `notifyDataSetChanged`, and expect the count to grow by exactly one. A null source should give a count of zero under every filter. Finally, a row built for one request should still start the details screen with that request's id after the source list has been reordered.

@@ -19,26 +19,35 @@
 import com.galbeno.sc.Bean.WDCXJB;
 import com.galbeno.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDCXForAdapter extends BaseAdapter{
     private Context mContext;
     private List<WDCXJB.ListBean> mList;
     private LayoutInflater mInflater;
+    // The requests behind the rows: mList itself, or the part of it that mFilter keeps.
+    private List<WDCXJB.ListBean> mVisible;
+    private StatusFilter mFilter = StatusFilter.ALL;
+
+    /** Which requests get a row: all, those waiting for a quote, or those with a quote to view. */
+    public enum StatusFilter { ALL, WAITING, QUOTED }
+
     public WDCXForAdapter(Context context, List<WDCXJB.ListBean> appList){
         mInflater = LayoutInflater.from(context);
         mContext=context;
         mList=appList;
+        mVisible=appList;
         // appList may be null here; getCount then reports zero rows.
         System.out.println("---全部户型-mList:"+mList);
     }
 
     public int getCount() {
-        return ( mList != null ? mList.size():0 );
+        return ( mVisible != null ? mVisible.size():0 );
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,14 +69,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText("姓名:"+mList.get(position).getCar_owner_name());
-        holder.phone.setText("电话:"+mList.get(position).getOwner_phone());
-        holder.id_car.setText("身份证:"+mList.get(position).getOwner_id());
-        holder.time.setText("时间:"+mList.get(position).getCreate_time());
-        // Status is compared as a string, so a null status fails the equals check and takes the
-        // quote-ready branch.
-        String color=mList.get(position).getStatus();
-        if("0".equals(color)){
+        // One bean serves the texts and the button, so a press opens the request the row shows.
+        final WDCXJB.ListBean item = mVisible.get(position);
+        holder.name.setText("姓名:"+item.getCar_owner_name());
+        holder.phone.setText("电话:"+item.getOwner_phone());
+        holder.id_car.setText("身份证:"+item.getOwner_id());
+        holder.time.setText("时间:"+item.getCreate_time());
+        if(isWaiting(item)){
             holder.price_bt.setText("等待报价");
         }else {
             holder.price_bt.setText("查看报价");
@@ -78,9 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent it=new Intent(mContext, WDCXDetailsForActivity.class);
-                    // The id is read from the list when the button is pressed, not when the row is
-                    // built, so it follows the list's contents at click time.
-                    it.putExtra("id",mList.get(position).getId());
+                    // The id comes from the request this row was built for, so a later change of
+                    // the filter or the list cannot point the button at another request.
+                    it.putExtra("id",item.getId());
                     it.putExtra("type","0");
                     mContext.startActivity(it);
                 }
@@ -89,6 +97,41 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to the requests the filter keeps. The choice holds until the next call.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The source list may have changed since the last call, so the rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = select(mFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<WDCXJB.ListBean> select(StatusFilter filter) {
+        // Showing everything uses the caller's own list, so changes to it count at once.
+        if (mList == null || filter == StatusFilter.ALL) {
+            return mList;
+        }
+        List<WDCXJB.ListBean> kept = new ArrayList<WDCXJB.ListBean>();
+        for (WDCXJB.ListBean item : mList) {
+            if (isWaiting(item) == (filter == StatusFilter.WAITING)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Status is compared as a string, so a null status counts as quoted, not as waiting.
+    private boolean isWaiting(WDCXJB.ListBean item) {
+        return "0".equals(item.getStatus());
+    }
+
     public final class ViewHolder { public TextView name;
         public TextView phone;
         public TextView id_car;
